In the smart stall build, the combined ranking across all lanes gives an urged dish group the wrong sort time. As soon as one item of a dish is urged, a lane's own group ranks by the urge time. The combined group instead keeps whichever time is earliest, so a plain serving time can stand in for the urge time. The combined order can then disagree with the lanes for the same dishes. For dishes being made, the combined ranking should follow the same urged and unurged time rule as the lanes. Lane order and dishes in other statuses must stay as they are.

The smart build keeps two sets of groups when mergeStall is on: one per lane, spu and status, and one per spu and status only. Both carry a sortTime and an urging status. The lane set has a careful rule for sortTime while the dish is being made. The combined set folds the lane group in with a plain Math.min of the two sort times, whatever the urging status on either side, and that is where the two drift apart.

The lane rule treats urge times and serving times as different kinds of value. If group and item agree on urging, the earlier time of that kind wins. If the item is urged and the group is not, the group turns urged and its sortTime is replaced by the urge time, even when that is later. If the group is urged and the item is not, the item's time is ignored. A minimum across the two kinds has no meaning here: a serving time can easily be smaller than an urge time, and it then sits on a group flagged as urged.

Take one dish on two lanes. The first lane's item is not urged and has serving time 100, so the combined group starts at 100, unurged. The second lane's item is urged at 150, so that lane group holds 150 and Y. Today the combined group gets min(150, 100), which is 100, and the next lines mark it urged. If another dish is urged at 120, the lane figures compare 120 with 150, but the combined figures compare 120 with 100, so the two dishes probably swap places. Under the new rule the combined group takes 150 and the comparison matches the lanes.

Two lanes are not even needed. The fold runs for every item after the first one of a dish, using the lane group's current state. With a single lane, an item served at 100 followed by one urged at 150 moves the lane group to 150, while the combined group stays at 100. The reverse arrival is wrong as well: a combined group already urged at 150 drops to 100 when an unurged lane group with serving time 100 arrives. After the change it stays at 150 in both cases.

I want one statement of this rule, not a second copy beside the Math.min. The lane block has a nested shape in which the urged and unurged branches do the same comparison on different fields. If the caller picks the time that fits the urging status, the rest collapses to two cases: same status keeps the earlier time, and a first urge replaces the time. A small private method taking the group, the incoming urging status and the incoming time covers both uses, so the lanes and the combined ranking cannot diverge again through a later tweak to only one of them.

The alternative would be to fold each item straight into the combined group, as the lane does. That gives the same sortTime, but the other fields on the neighbouring lines are all folded from lane group to combined group, and mixing the two styles would be harder to read. Folding the lane state is safe here: a lane's time only moves down while its urging status is unchanged, and it moves to the urge time exactly when the lane turns urged, so the combined group sees every value it needs as each item comes through.

Statuses other than fulfilling keep the minimum. There the lane group ranks by earliest creation time and urging plays no part in sortTime, so the combined group should do likewise. The status is part of the combined key, so the lane group and the combined group it joins always share it, and checking the lane group's status is enough.

Order matters inside the combined branch. The shared method compares the combined group's urging status as it was before this lane group is folded in, so it has to run before the line that sets the status to Y if either side is urged. It does, because the sort time comes first already. The method also sets Y itself on a first urge; the later line then arrives at the same answer.

One detail in the lane block deserves care. Today an unurged item meeting an urged group never has its serving time read, so a missing serving time does no harm there. I hold the item's time in a boxed Long and only compare it when the two statuses agree, so that case still passes quietly. For every other combination the lane result is the same as now.

QueryStallItemsProcessor and MonitorDishProcessor both call the smart build with a merge flag, and the only thing that can change for them is mergeStallSort, and only when that flag is on. A test should pin the combined order for an urged dish with an earlier serving time against a second dish urged in between, in both arrival orders and on one lane as well as two. It should also check that lane order is untouched and that non-fulfilling dishes still rank by the earliest time. The comments describing the combined fold need to state the new rule too.

@@ -243,7 +243,8 @@
      * lane_stall_mergeKey_status key. Groups are ranked by smartStallSpuGroupSort, laid out per
      * lane by sortStallFulfillItems, given category lists, and lanes ordered by sort. With
      * mergeStall, a second group set keyed only by spu and status is ranked the same way to derive
-     * mergeStallSort.
+     * mergeStallSort; its sort time follows the same urged and unurged rule as the lane groups, so
+     * both rankings judge a dish by the same kind of time.
      */
     public List<StallFulfillItemDTO> buildStallFulfillItemBySmart(BuildLaneModel buildLaneModel, List<TaskStallItemModel> stallItems, boolean mergeStall) {
         if (CollectionUtil.isEmpty(stallItems)) {
@@ -288,25 +289,12 @@
                 // sortTime with its urge time, and unurged items never lower an urged group's
                 // time. E.g. serving times 100 and 80 give 80, then an urge at 150 makes it 150.
                 String urgingStatus = StringUtil.isBlank(fulfillItemModel.getUrgingStatus()) ? YesOrNoEnum.N.getCode() : fulfillItemModel.getUrgingStatus();
-                //先判断是否已催单
-                if (StringUtil.equals(stallSpuGroupModel.getUrgingStatus(), urgingStatus)) {
-                    //同为催单=>取催单时间 否=>出品时间
-                    if (StringUtil.equals(YesOrNoEnum.Y.getCode(), urgingStatus)) {
-                        if (stallSpuGroupModel.getSortTime() > fulfillItemModel.getUrgingStartTime()) {
-                            stallSpuGroupModel.setSortTime(fulfillItemModel.getUrgingStartTime());
-                        }
-                    } else {
-                        if (stallSpuGroupModel.getSortTime() > fulfillItemModel.getServingTime()) {
-                            stallSpuGroupModel.setSortTime(fulfillItemModel.getServingTime());
-                        }
-                    }
-                } else {
-                    //取催单时间
-                    if (StringUtil.equals(YesOrNoEnum.Y.getCode(), urgingStatus)) {
-                        stallSpuGroupModel.setUrgingStatus(YesOrNoEnum.Y.getCode());
-                        stallSpuGroupModel.setSortTime(fulfillItemModel.getUrgingStartTime());
-                    }
-                }
+                //催单=>取催单时间 否=>出品时间
+                Long itemSortTime = fulfillItemModel.getServingTime();
+                if (StringUtil.equals(YesOrNoEnum.Y.getCode(), urgingStatus)) {
+                    itemSortTime = fulfillItemModel.getUrgingStartTime();
+                }
+                mergeFulfillingSortTime(stallSpuGroupModel, urgingStatus, itemSortTime);
             } else {//非制作中以创建时间为排序
                 Long createTime = fulfillItemModel.getItemCreateTime();
                 // Groups not in fulfilling status rank by earliest creation time, e.g. items
@@ -397,11 +385,17 @@
                     mergeStallSpuGroupModel.setLaneId("1");
 
                 } else {
-                    // Later lane groups fold in: earliest sortTime, expedited or urged if either
-                    // is, PAUSE only if both wait, the higher warn level, and only this item's new
-                    // spu entries. The lane group already includes this item, so the merge sees
-                    // its current state.
-                    mergeStallSpuGroupModel.setSortTime(Math.min(stallSpuGroupModel.getSortTime(), mergeStallSpuGroupModel.getSortTime()));
+                    // Later lane groups fold in: sortTime by the lane rule while fulfilling, else
+                    // the earliest, expedited or urged if either is, PAUSE only if both wait, the
+                    // higher warn level, and only this item's new spu entries. The lane group
+                    // already includes this item, so the merge sees its current state.
+                    if (StallDishFulfillStatusEnum.FULFILLING.getCode().equals(stallSpuGroupModel.getStallDishFulfillStatus())) {
+                        // Must run before the urging status is merged below, since it compares the
+                        // status the merged group had so far.
+                        mergeFulfillingSortTime(mergeStallSpuGroupModel, stallSpuGroupModel.getUrgingStatus(), stallSpuGroupModel.getSortTime());
+                    } else {
+                        mergeStallSpuGroupModel.setSortTime(Math.min(stallSpuGroupModel.getSortTime(), mergeStallSpuGroupModel.getSortTime()));
+                    }
                     mergeStallSpuGroupModel.setExpeditedState((ExpeditedStateEnum.isExpedited(stallSpuGroupModel.getExpeditedState()) || ExpeditedStateEnum.isExpedited(mergeStallSpuGroupModel.getExpeditedState())) ? ExpeditedStateEnum.EXPEDITED.getCode() : ExpeditedStateEnum.NONE.getCode());
                     mergeStallSpuGroupModel.setUrgingStatus((YesOrNoEnum.isTrue(stallSpuGroupModel.getUrgingStatus()) || YesOrNoEnum.isTrue(mergeStallSpuGroupModel.getUrgingStatus())) ? YesOrNoEnum.Y.getCode() : YesOrNoEnum.N.getCode());
                     mergeStallSpuGroupModel.setServingStatus((ServingStatusEnum.isWaitingCall(stallSpuGroupModel.getServingStatus()) && ServingStatusEnum.isWaitingCall(mergeStallSpuGroupModel.getServingStatus())) ? ServingStatusEnum.PAUSE.getCode() : ServingStatusEnum.RESUME.getCode());
@@ -591,6 +585,25 @@
 
 
     /**
+     * Folds one sort time into a fulfilling group. sortTime is an urge time when urgingStatus is Y
+     * and a serving time otherwise; the two kinds are never compared with each other. E.g. a group
+     * at serving time 100 joined by an urge at 150 becomes urged at 150, and a later serving time
+     * of 80 leaves it there.
+     */
+    private void mergeFulfillingSortTime(StallSpuGroupModel groupModel, String urgingStatus, Long sortTime) {
+        if (StringUtil.equals(groupModel.getUrgingStatus(), urgingStatus)) {
+            //催单状态相同=>取最早时间
+            if (groupModel.getSortTime() > sortTime) {
+                groupModel.setSortTime(sortTime);
+            }
+        } else if (StringUtil.equals(YesOrNoEnum.Y.getCode(), urgingStatus)) {
+            //首次催单=>取催单时间
+            groupModel.setUrgingStatus(YesOrNoEnum.Y.getCode());
+            groupModel.setSortTime(sortTime);
+        }
+    }
+
+    /**
      * 合并菜品核心信息
      */
     private void mergeOrderItemInfo(FulfillItemDTO fulfillItemDTO, TaskStallItemModel taskStallItemModel) {
